Messages lose their milliseconds when they are read back. The full message record writes timestamps with milliseconds, but reading a message drops the fraction, so every incoming timestamp falls on a whole second. Two messages sent within the same second get equal timestamps and their order in the thread is left to chance. A message written out and read back also does not compare equal by time.

Reading should keep the fraction of a second when one is present, including longer fractions or a trailing zone letter. Timestamps without a fraction should be read exactly as they are today.

Today `toJSONString` formats the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC, so the full record carries milliseconds. `parseJSON` reads with a second formatter whose pattern ends at `ss`. Before parsing, it splits the timestamp string on every dot with limit -1 and parses only `ss[0]`. The comment above the split says so plainly: "…:ss.123" becomes "…:ss". Whatever followed the dot is thrown away and never looked at again.

The result is that every `Date` produced by `parseJSON` is a whole number of seconds. Take "2021-03-04T10:15:30.250". Today `ss[0]` is "2021-03-04T10:15:30" and the parsed date is 10:15:30.000 UTC. The .250 is gone. Another message stamped "2021-03-04T10:15:30.900" also becomes 10:15:30.000. The two timestamps are equal, so anything that sorts by timestamp cannot tell which came first. The message comparator in the utils package orders by timestamp, so in a busy chat, messages inside one second end up in whatever order the sort leaves them.

The round trip is broken in the same way. A message whose timestamp carries 250 ms is written as ".250" by `toJSONString`. Reading that text back gives a date 250 ms earlier than the one written. The comment in `toJSONString` openly admits this ("parseJSON cuts the fraction back off when reading"), so it is a known gap rather than an accident.

I want `parseJSON` to keep the fraction. The simplest path that fits the present structure is to leave the split alone. `ss[0]` is still parsed with the same seconds-only formatter, and then, if `ss.length > 1`, the fraction in `ss[1]` is turned into milliseconds and added to the parsed time. This keeps every current fallback. If `ss[0]` fails to parse, the catch still tries the whole string. A second failure still prints the stack trace and leaves `timestamp` unchanged.

The code hints at a different approach: switch the reading formatter to the same `.SSS` pattern that `toJSONString` uses. I am not taking it. `SimpleDateFormat` treats `SSS` as a plain millisecond count, not a fraction. ".5" would read as 5 ms instead of 500 ms, and ".123456" would read as 123456 ms, about two minutes too late. Shapes without any fraction would also stop parsing with that pattern, which breaks what works today. Turning the digits into a fraction myself avoids all of that.

The conversion goes in a small private static helper next to `parseJSON`. It reads up to three leading digits of the fraction. It stops at the first non-digit and pads on the right to three places. Digits beyond the third are cut rather than rounded, so a timestamp never moves into the next millisecond or second. Padding handles short fractions correctly: "5" gives 500 and "05" gives 50. Stopping at the first non-digit handles a trailing zone letter, so "123Z" gives 123. A fraction with no digits at all, such as a bare dot, gives 0, which matches today's behaviour for that string.

Worked through the new code, "2021-03-04T10:15:30.250" gives `ss[0]` "2021-03-04T10:15:30", which parses to 10:15:30.000. `ss[1]` is "250", the helper returns 250, and the final date is 10:15:30.250 UTC. For "2021-03-04T10:15:30.123456Z", `ss[1]` is "123456Z". The helper reads "123", stops at the third digit and returns 123, so the date is 10:15:30.123. For "2021-03-04T10:15:30" the split yields one element, nothing is added, and the result is the same whole second as before.

A few edge cases are worth stating. If the string has more than one dot, only `ss[1]` is used, which is the fraction directly after the seconds. Adding milliseconds to the epoch value is also correct for dates before 1970, since the seconds part is already the earlier whole second and the fraction moves it forward. The helper cannot throw, so the added step cannot push a good seconds parse into the catch branch. When the fallback path runs, it still parses the whole string without adding a fraction. That is today's behaviour, and I leave it alone because that path only runs when the seconds part is already malformed.

This only changes what `getTimestamp` returns after `parseJSON`. Nothing written to the server or to stored records changes. `toJSONString`, `msgToSend` and `generateRecievedStatus` produce exactly the same text. The comments have to follow the change. The note in `toJSONString` about cutting the fraction off becomes false and has to say the fraction is now read back. The comment above the split must describe the added milliseconds. The javadoc of `parseJSON` and the header comment should mention that timestamps are read to the millisecond.

One caller path does its own parsing. When a delivery is confirmed, `Thread` sets the delivered message's timestamp from `df1.parse(ss[0])`, so it probably still truncates to the second there. That is a separate place, and this change is limited to `Message`. It is worth a follow-up, because a delivered message and a freshly parsed one may otherwise differ by a fraction of a second.

A test should pin down the round trip. Build a message with a timestamp carrying, say, 250 ms, write it with `toJSONString`, parse it back and expect the same `getTime()`. It should also check that ".5" gives 500 ms, ".123456Z" gives 123 ms and a fraction-free timestamp still parses to the whole second. Finally, two messages stamped .100 and .900 in the same second should now compare in that order. Any existing assertion that relies on the read-back timestamp being truncated will need to expect the exact value instead, since the fraction is now kept on purpose.

@@ -2,7 +2,8 @@
  * Models one chat message, which has two identities: uuid, assigned by the server, and tmpid, made
  * by init on the client. Three JSON shapes are written: the full record with status, the short
  * tid/text payload for sending, and a status-2 acknowledgement. parseJSON reads two incoming
- * shapes, which differ in where the sender's name and id are kept.
+ * shapes, which differ in where the sender's name and id are kept. Timestamps are written in UTC
+ * with milliseconds and are read back to the millisecond.
  */
 package me.caldavio.model;
 
@@ -32,8 +33,8 @@
         StringBuilder res = new StringBuilder();
         res.append("{");
 
-        // Milliseconds in UTC, with no zone suffix; parseJSON cuts the fraction back off when
-        // reading.
+        // Milliseconds in UTC, with no zone suffix; parseJSON reads the fraction back as
+        // milliseconds.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String reportDate = df.format(timestamp);
@@ -59,6 +60,8 @@
      * The presence of "s_name" picks the shape. There, "sender" holds the id and "s_name" the
      * display name. Otherwise "sender" is the name, defaulting to "Me", and the id comes from
      * "sender-id" or "sender_id". Missing "text" or "timestamp" makes the method throw.
+     * A fraction of a second after the timestamp's seconds is kept to the millisecond; extra
+     * digits are cut, and a timestamp without a fraction is read as a whole second.
      */
     public void parseJSON(JsonElement input) {
         if (input.getAsJsonObject().has("s_name")) {
@@ -97,12 +100,16 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String ts = input.getAsJsonObject().get("timestamp").getAsString();
-        // The format has no fraction, so ".SSS" is split off: "…:ss.123" becomes "…:ss". With
-        // limit -1, ss[0] always exists. If it fails, the whole string is tried, and a second
+        // The format has no fraction, so the part after the first "." is split off and added
+        // separately: "…:ss.123" becomes "…:ss" plus 123 ms. With limit -1, ss[0] always
+        // exists. If it fails, the whole string is tried without a fraction, and a second
         // failure leaves timestamp unchanged.
         String[] ss = ts.split("\\.", -1);
         try {
             timestamp = df.parse(ss[0]);
+            if (ss.length > 1) {
+                timestamp = new Date(timestamp.getTime() + fractionToMillis(ss[1]));
+            }
         } catch (Exception e) {
             try {
                 timestamp = df.parse(ts);
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Reads the leading digits of a fraction of a second as milliseconds. Only the first three
+     * digits count: shorter fractions are padded on the right ("5" is 500, "05" is 50) and longer
+     * ones are cut, not rounded ("123456" is 123). Anything after the digits, such as a "Z" zone
+     * suffix, is ignored, and no digits at all give 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        long millis = 0;
+        int digits = 0;
+        while (digits < 3 && digits < fraction.length()) {
+            char c = fraction.charAt(digits);
+            if (c < '0' || c > '9')
+                break;
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
 
     /**
      * Must run before msgToSend, which dereferences tmpid.
